When an option key differs from a supported one only in letter case, such as captureVendorID, the product analytics configuration drops it and the unknown-option warning just repeats the key and value. The mistake is easy to overlook. The warning should also carry the correct spelling of the option that was probably meant. Such keys must still not be applied, and other unknown keys should be reported as today.

Option keys are matched exactly, so any other spelling falls into the else branch. That branch only calls logWarningProxy.logWarning with a fixed message, a null second argument and a map holding key and value. No builder setter runs there, so the setting is silently left at whatever the builder uses by default. The warning does say that the key is unknown, but a developer who reads captureVendorID in it can easily take it for the right name and look for the fault elsewhere.

I want the else branch to compare the unknown key with the supported names while ignoring case, and to add the matching name to the attributes under "suggestion". With captureVendorID set to true, the attributes today are key = captureVendorID and value = true. Afterwards they also contain suggestion = captureVendorId. With an unrelated key such as retryCount set to 3, nothing matches, so the attributes remain key = retryCount and value = 3. The message text and the null argument stay as they are, so anything that filters on the message is unaffected.

The obvious alternative is to accept the key regardless of case and apply the value. I decide against it because it changes the resulting configuration for apps whose misspelled option has no effect today. It also raises the question of which value wins when a map contains both spellings. A hint in the warning leaves the mapping result alone and still leads the developer to the fix. I also leave out fuzzy matching by edit distance: several option names differ by a single word, so a guess could point to the wrong one, whereas a match that ignores case is unambiguous for these names.

The comparison needs the supported names as data, so I put them in a private list in a companion object. The cost is that a new option has to be added to this list as well as to the mapping. If someone forgets, the only consequence is a missing hint, because the list plays no part in applying options. Options that are accepted without effect stay out of the list, since directing someone to a key that does nothing would waste their time. DisableInteractionAutocapture therefore still produces the plain warning. The constructor does not change, so the place that builds CSQConfigureProductsAnalyticsProxyImpl needs no attention.

Tests should pin down the exact attributes for a key that is wrong only in case, and for a key that resembles nothing, where "suggestion" must be absent rather than present with an empty value. Another test should check that the miscased key still leaves the options unchanged. It is also worth checking each listed name against the mapping, because a typo in the list would produce a misleading hint. An existing test that happens to use a miscased key as its unknown option would need the extra attribute, which still has to be checked.

@@ -101,11 +101,18 @@
 
                 else -> {
                     // The key and value go into the attributes map so the warning shows what was
-                    // sent. Iteration then continues with the remaining keys.
+                    // sent. A key that is wrong only in letter case also gets the supported
+                    // spelling, but is not applied. Iteration then continues with the remaining
+                    // keys.
+                    val attributes = mutableMapOf<String, Any>("key" to key, "value" to value)
+                    val suggestion = SUPPORTED_OPTION_KEYS.find { it.equals(key, ignoreCase = true) }
+                    if (suggestion != null) {
+                        attributes["suggestion"] = suggestion
+                    }
                     logWarningProxy.logWarning(
                         "Unknown options provided during ProductAnalytics configuration mapping",
                         null,
-                        mapOf("key" to key, "value" to value),
+                        attributes,
                     )
                 }
             }
@@ -119,4 +126,27 @@
 
         bridge.configureProductAnalytics(context, environmentId, productAnalyticsOptions)
     }
+
+    private companion object {
+        // Used only for spelling hints in warnings. Options that are accepted without effect are
+        // left out, so a hint never points to a key that does nothing.
+        val SUPPORTED_OPTION_KEYS = listOf(
+            "baseUrl",
+            "uploadInterval",
+            "maximumDatabaseSize",
+            "pruningLookBackWindow",
+            "maximumBatchCountPerUpload",
+            "messageBatchMessageLimit",
+            "captureVendorId",
+            "captureAdvertiserId",
+            "resumePreviousSession",
+            "disablePageviewAutocapture",
+            "disableScreenviewForwardToPA",
+            "disableScreenviewForwardToDXA",
+            "enablePushNotificationAutocapture",
+            "enablePushNotificationTitleAutocapture",
+            "enablePushNotificationBodyAutocapture",
+            "clearEventPropertiesOnNewUser",
+        )
+    }
 }
